The saved SoundCloud api value is stored and returned exactly as given. A value with stray spaces or a trailing newline, or an empty string, ends up in the stream request as a broken client id. Blank or padded input should be cleaned up when it is saved and when it is read back. A blank value should count as "no api set", the same as never setting one.

Today setSoundcloudApi hands its argument straight to putString under API_PLAYER_SOUND_CLOUD and commits. getSoundcloudApi returns whatever string is stored, or null if nothing is. Nothing checks the value in between. The stream service appends the result directly after "/stream?client_id=", so the stored string lands in the request URL untouched. An api pasted with surrounding whitespace or a newline gives a malformed query. An empty string gives a request with no client id at all. Neither case looks like "not configured", so a caller that checks for null goes on to build a bad request.

I want one rule for what counts as a usable api: trim it, and treat an empty result as absent. I put that rule in a small private helper and call it from both the setter and the getter. The setter uses it so padded input is stored clean. If the cleaned value is null, the setter removes the key explicitly, so the absence is plain in the code rather than left to how putString treats null. The getter uses it too, because values saved before this rule may already hold padding or be empty. Cleaning them on read fixes those installs without a migration. The stored format stays the same: one string under the same key, so existing data is still read.

I considered having the getter return an empty string instead of null for a missing value, to keep the caller's concatenation tidy. That would break the documented contract that null means "not set". It would also hide the missing case from any caller that already tests for null. So the getter keeps returning null, and a blank value now joins that case. The getter's comment and the setter's Javadoc both describe the new behaviour, since the old Javadoc claimed a null api is stored like any other value.

Examples of the change. Calling setSoundcloudApi with "  abc123\n" today stores that exact string, and the URL gets the spaces and newline. With the change it stores "abc123", and getSoundcloudApi returns "abc123". Calling it with "" or "   " today stores the blank string, and the getter returns it unchanged, so the URL ends in "client_id=" or "client_id=   ". With the change the key is removed, and the getter returns null, the same as on a fresh install. A blank string left over from an earlier save also reads back as null. The setter still returns the commit result in every branch.

A test should check four things. A padded value comes back trimmed. Saving a blank value after a valid one clears it, so the getter returns null. A raw blank entry written directly under the key reads as null. A value with inner characters and no padding comes back unchanged. The stream service probably still has to deal with a null result on its own, as it already must today.

@@ -91,11 +91,18 @@
     }
 
     /**
-     * A null api is stored through putString just like any other value.
+     * The api is trimmed before it is stored. A null, empty or whitespace-only api removes the
+     * stored value instead, so getSoundcloudApi reports it as missing rather than returning a
+     * value that would produce a broken stream request.
      */
     public static boolean setSoundcloudApi(Context context, String api) {
         SharedPreferences.Editor edit = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-        edit.putString(API_PLAYER_SOUND_CLOUD, api);
+        String cleaned = normalizeApi(api);
+        if (cleaned == null) {
+            edit.remove(API_PLAYER_SOUND_CLOUD);
+        } else {
+            edit.putString(API_PLAYER_SOUND_CLOUD, cleaned);
+        }
         return edit.commit();
     }
 
@@ -130,8 +137,21 @@
     }
 
     public static String getSoundcloudApi(Context context) {
-        // Returns null until setSoundcloudApi stores a value, so callers have to handle null.
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(API_PLAYER_SOUND_CLOUD, null);
+        // Returns null until setSoundcloudApi stores a usable value, and also when a blank value
+        // was saved earlier, so callers have to handle null. Stored values come back trimmed.
+        String api = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(API_PLAYER_SOUND_CLOUD, null);
+        return normalizeApi(api);
+    }
+
+    /**
+     * Trims surrounding whitespace and maps a null or empty result to null.
+     */
+    private static String normalizeApi(String api) {
+        if (api == null) {
+            return null;
+        }
+        String trimmed = api.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static String getStartAppId(Context context) {
